The rating bar can only show whole stars. A screen that holds an event's average rating has to cut it down first, so 3.7 looks the same as 3.0, and the result looks exactly like a rating the user gave.

Let a caller hand the bar a fractional average and read it back. While the user has no rating of their own, the bar should show it, the last star partly filled, in a paler tone of the bar's colour. A rating above 0 hides it; 0 brings it back. Out-of-range averages are clamped, and setting one must not notify the listener.

The bar holds one number, mRating, an int that starts at 0. The drawing loop compares each star's index with it and picks mFilledPaint or mEmptyPaint for the whole star. There is no state between filled and outlined, so nothing a caller passes can produce a partly filled star. That is all the bar needs for a rating given by touch, which is always a whole star, but it is too coarse for an average over many ratings.

The need is already there in the program. The event details screen casts its event rating to int before it calls setRating, because the bar accepts nothing finer. An event at 3.7 therefore loses most of a star. The value also lands in the same field as the user's own choice, so the bar cannot tell "others gave this about 3.7" from "I gave this 3", and neither can the person looking at it.

The obvious shortcut is to turn mRating into a float and let setRating take one. I decide against it. getRating and the listener deal in an int, and callers rely on that, so a float inside would have to be rounded on the way out. It would also keep mixing two meanings in one field. Also, setRating reports changes with fromUser false, and an average arriving from elsewhere is not a change of rating that a listener should react to.

So the average gets its own field, mAverage, starting at 0, with a setter and a getter. Setting it only stores the value and invalidates the view; mRating stays untouched and mListener is not called. A caller that never sets an average keeps what it has now: the loop still draws each star with the same choice of paint, and the extra step finds nothing to fill when the average is 0.

The two values need a clear order of precedence. I want the user's own rating to win whenever there is one, and 0 already means that no star is chosen. The drawing therefore looks at the average only when mRating is 0. This needs no extra mode flag, and it works with touch without special handling: as soon as the star under the finger fills, mRating is above 0 and the average gives way.

The same rule gives setRating(0) a useful meaning. The event details listener calls setRating(0) on the bar in some cases, probably to take back a rating that cannot be accepted. With an average set, the bar then falls back to that average instead of a row of bare outlines. Since this is a new consequence of passing 0, the parameter description on setRating has to say it, and the class comment should explain how the two values relate.

For the look, an average drawn in the full colour would repeat the present confusion whenever it happens to be near a whole number. I add a third paint, mAveragePaint, a fill paint which takes the bar's colour at half its opacity. It is set inside setFilterColor together with the other two paints, so it follows any colour a caller picks, and the Color.GRAY default from init covers it as well. I halve the colour's own alpha rather than using a fixed value, so an already translucent colour still gives a paler average.

Every star keeps its outline underneath while the average shows, because with mRating at 0 the loop picks mEmptyPaint for all of them. The pale fill goes on top, clipped to a share of the star's width. The star's side tips do not reach the full radius: they sit at the cosine of 18 degrees times it, about 0.95. I measure the share between those tips, since measuring across the full radius would let a very small fraction fall into empty space and vanish.

Take an average of 3.7. Today the caller's cast makes it 3, so the stars at index 0, 1 and 2 are drawn filled and those at 3 and 4 as outlines, just as for 3.0. With the average handed over as it is and no own rating, the share for index 0 to 2 is 1, for index 3 about 0.7, and for index 4 it is 0 because 3.7 minus 4 is negative and clamps. If the user then rates 2, the loop fills two stars in full colour and the average is skipped.

Odd inputs deserve some care. An average of 9 becomes 5 and a negative one becomes 0, in keeping with how setRating documents its own range. An average computed as a sum over zero votes can be NaN in float arithmetic, and Math.min and Math.max pass NaN straight through. I treat it as 0, so the getter never returns something that compares unequal to itself and the bar simply shows outlines.

The clip must not leak from one star to the next, so each partial fill is wrapped in a save and restore of the canvas. Stars with no share return before touching the canvas at all, which keeps the common case without an average as cheap as it is. The fill reuses mStar, which the loop has just built for that position, so nothing is allocated while drawing.

A test should pin the share calculation directly: for 3.7 it gives 1 at index 2, about 0.7 at index 3 and 0 at index 4, compared with a small tolerance because these are floats. It should also check that setting an average leaves getRating at its previous value and sends nothing to the listener, that 9 reads back as 5, and that NaN reads back as 0. The event details screen still has to hand over its uncut value to benefit; until it does, it looks the same as before.

@@ -14,6 +14,9 @@
  * Row of five stars rated by touch: the star under the finger and all stars left of it are
  * filled. The listener hears of the rating when the finger lifts (fromUser true) and of each
  * change made through setRating (fromUser false).
+ *
+ * While there is no rating (0), the bar shows the average set through setAverage, if any: paler
+ * than a rating and with the last star filled in part. The listener does not hear of the average.
  */
 public class CustomRatingBar extends View {
 
@@ -21,8 +24,11 @@
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mRating = 0;
+    // Only drawn while mRating is 0.
+    private float mAverage = 0f;
     private OnBarChangeListener mListener;
 
     public CustomRatingBar(Context context) {
@@ -42,6 +48,7 @@
 
     private void init(Context context) {
         mFilledPaint.setStyle(Paint.Style.FILL);
+        mAveragePaint.setStyle(Paint.Style.FILL);
         mEmptyPaint.setStyle(Paint.Style.STROKE);
         mEmptyPaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
         setFilterColor(Color.GRAY);
@@ -51,6 +58,9 @@
     public void setFilterColor(int color) {
         mFilledPaint.setColor(color);
         mEmptyPaint.setColor(color);
+        // Half as opaque, so that an average is not taken for a rating of the user.
+        mAveragePaint.setColor(color);
+        mAveragePaint.setAlpha(Color.alpha(color) / 2);
         invalidate();
     }
 
@@ -59,10 +69,28 @@
     }
 
     /**
-     * @param rating 0 (no star) to NUM_STARS; values outside are clamped
+     * @param rating 0 (no rating, the average shows if one is set) to NUM_STARS; values outside
+     *               are clamped
      */
     public void setRating(int rating) {
         updateRating(rating, false);
+    }
+
+    public float getAverage() {
+        return mAverage;
+    }
+
+    /**
+     * Sets the average to show while there is no rating. The rating itself stays as it is and the
+     * listener is not called.
+     *
+     * @param average 0 (no average) to NUM_STARS, fractions allowed; values outside are clamped
+     *                and NaN counts as 0
+     */
+    public void setAverage(float average) {
+        // The average of no votes may come as NaN, which min and max would pass on.
+        mAverage = Float.isNaN(average) ? 0f : Math.max(0f, Math.min(NUM_STARS, average));
+        invalidate();
     }
 
     public void setOnBarChangeListener(OnBarChangeListener listener) {
@@ -145,7 +173,34 @@
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
             canvas.drawPath(mStar, i < mRating ? mFilledPaint : mEmptyPaint);
-        }
+            if (mRating == 0) {
+                fillAverage(canvas, cx, cy, radius, averageShare(mAverage, i));
+            }
+        }
+    }
+
+    /**
+     * Share of the star at index (counted from 0) that the average fills: 0 for none of it, 1 for
+     * the whole star.
+     */
+    static float averageShare(float average, int index) {
+        return Math.max(0f, Math.min(1f, average - index));
+    }
+
+    /**
+     * Fills the left share of the star last built, which must have the given centre and radius.
+     */
+    private void fillAverage(Canvas canvas, float cx, float cy, float outer, float share) {
+        if (share <= 0) {
+            return;
+        }
+        // The side tips lie 18 degrees above the centre, so the star is narrower than its circle.
+        float halfWidth = (float) (Math.cos(Math.PI / 10) * outer);
+        float left = cx - halfWidth;
+        canvas.save();
+        canvas.clipRect(left, cy - outer, left + 2 * halfWidth * share, cy + outer);
+        canvas.drawPath(mStar, mAveragePaint);
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float outer) {
